The order screen's tab switching trusts whatever value it receives. The `type` passed to `newInstance` is used directly as a tab index. A value outside 0 to 5, such as a status code passed by mistake, points at a tab that does not exist. A `RefreshDataServiceEvent` whose order type matches no tab throws the user back to the first tab and posts no refresh. Out-of-range types should open the first tab. Unknown status codes should leave the current tab alone. Both cases should be logged so they can be noticed.

Today `initUI` reads `type` from the arguments and, when it is not 0, passes it straight to `mSlidingTab.setCurrentTab(type)` and `vpContent.setCurrentItem(type)`. The javadoc on `newInstance` already warns that this is a tab index from 0 to 5 and not a status code. That warning exists because the two are easy to confuse. The main activity builds this fragment with `newInstance(order)`, and that value comes from elsewhere. Nothing here checks it.

Take `newInstance(26)`. The pager has six pages. `vpContent.setCurrentItem(26)` is probably clamped by the view pager. The sliding tab layout has no child at 26, though, and its indicator and selection code probably end up working on a missing tab view. At best the tab strip and the pager show different pages. At worst the screen crashes as it opens. With the new lines, 26 falls outside the range from 0 up to but not including `listFragment.size()`. The fragment logs it, resets `type` to 0 and stays on the first tab. Values 0 to 5 behave exactly as before, and negative values take the same fallback.

The second case is `setData(RefreshDataServiceEvent)`. It starts by selecting tab 0 unconditionally, then runs an if/else chain over 22, 26, 30, 38, 42 and 60. For a code outside that list, say 50, the user is moved to tab 0 and nothing else happens. No `OrderBaseEvent` is posted, so nothing refreshes either. A status the screen cannot show should not move the user. With the new lines the handler first looks the code up. If no tab shows it, it logs the code and returns, and the current tab stays selected. For a known code such as 38, nothing changes: the tab is reset to 0, then moved to 3, and a plain `OrderBaseEvent` is posted.

To look codes up I need the mapping from tab index to status code as data and not only as a comment. I am adding a private static `TAB_STATUS_CODES` array of 22, 26, 30, 38, 42, 60, plus a small `tabIndexOfStatus` helper that returns the index or -1. The six `listFragment.add` calls then become a loop over that same array. The page list, the range check in `initUI` and the lookup in the event handler all come from one table and cannot drift apart. The comment above the titles still holds, because the order and the values are the same. The titles array stays literal and still has six entries.

I considered replacing the whole if/else chain in the event handler with the lookup, and the switch in `onTabSelect` as well. That would be a broader rewrite of working branches, and it would change nothing a user sees. I am keeping the change to the invalid inputs. The known-code branches stay as they are, including the initial reset to tab 0, which may be there to force a page change.

I also considered mapping a status code passed as `type` onto its tab, so that 26 would open tab 1. That would guess at the caller's intent and blur the contract the javadoc states. I am only making it safe: anything out of range opens the first tab. The javadoc now says so. The comment in the event handler that described the old fallback is replaced by one describing the new behaviour.

`setData(JumpPageEvent)` only acts on 99 and 98 and ignores everything else, so it already handles unknown input and stays as it is. `getArguments()` being absent is a separate matter, outside this task.

A test should cover several cases. A fragment created with 0 to 5 opens on that tab. One created with 6, 26 or -1 opens on tab 0 without failing. A `RefreshDataServiceEvent` with 30 selects tab 2 and posts one `OrderBaseEvent`. One with 50 leaves the current tab unchanged and posts nothing. The pager should still hold six pages, created with the status codes in the same order as before.

@@ -42,9 +42,14 @@
      */
     private List<Fragment> listFragment = new ArrayList<>();
 
-
-    /**
-     * The type is later used as a tab index from 0 to 5, not as an order status code.
+    /**
+     * Order status code shown by each tab, in tab order.
+     */
+    private static final int[] TAB_STATUS_CODES = {22, 26, 30, 38, 42, 60};
+
+    /**
+     * The type is later used as a tab index from 0 to 5, not as an order status code. Any other
+     * value opens the first tab.
      */
     public static OrderBaseFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -87,14 +92,9 @@
 
         // 每个标签对应一个订单状态码
         listFragment.clear();
-        listFragment.add(OrderItemFragment.newInstance(22));
-        listFragment.add(OrderItemFragment.newInstance(26));
-        listFragment.add(OrderItemFragment.newInstance(30));
-        listFragment.add(OrderItemFragment.newInstance(38));
-
-
-        listFragment.add(OrderItemFragment.newInstance(42));
-        listFragment.add(OrderItemFragment.newInstance(60));
+        for (int statusCode : TAB_STATUS_CODES) {
+            listFragment.add(OrderItemFragment.newInstance(statusCode));
+        }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), listFragment, Arrays.asList(titles));
         vpContent.setAdapter(adapter);
         // Six pages with a limit of 6 keeps every page alive, so each can receive events while off
@@ -138,6 +138,12 @@
             }
         });
         int type = getArguments().getInt("type");
+        // Anything outside the tab range would select a tab that does not exist; fall back to the
+        // first tab instead.
+        if (type < 0 || type >= listFragment.size()) {
+            ViseLog.e("无效的订单标签: " + type);
+            type = 0;
+        }
         // Type 0 keeps the first tab, which is already selected.
         if (type != 0) {
             mSlidingTab.setCurrentTab(type);
@@ -176,7 +182,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setData(RefreshDataServiceEvent event) {
         ViseLog.e("服务器返回的数据dingdan ===》》。。");
-        // Any status code not listed below leaves the first tab selected.
+        if (tabIndexOfStatus(event.getOrderType()) < 0) {
+            // An unknown status code has no tab, so the tab the user is on stays selected and no
+            // refresh is posted.
+            ViseLog.e("未知的订单状态: " + event.getOrderType());
+            return;
+        }
         mSlidingTab.setCurrentTab(0);
         vpContent.setCurrentItem(0);
         if (event.getOrderType() == 22) {
@@ -217,4 +228,16 @@
 
     }
 
+    /**
+     * Returns the tab index showing the given order status code, or -1 if no tab shows it.
+     */
+    private int tabIndexOfStatus(int orderType) {
+        for (int i = 0; i < TAB_STATUS_CODES.length; i++) {
+            if (TAB_STATUS_CODES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
